An AdMob banner stays in its container after destroy, still visible but with its listeners gone. Showing the same banner again also tries to attach a view that already has a parent. Destroying should take the banner off screen, and showing it again should move it safely.

destroy sets loadListener and showListener on adBean to null and does nothing about the view. Whatever showInProxyView attached through container.addAdView stays where it is, so the user can still see and tap a banner whose events no longer reach anyone. The same leftover attachment matters when showing: adBean.adView goes to addAdView without any look at its current parent. Android allows a view only one parent, and ViewGroup.addView throws IllegalStateException for a child that already has one. addAdView probably ends in such a call, though whether it detaches the view first still has to be checked.

Both symptoms come from the banner view outliving its placement, so I want one private helper that removes adBean.adView from its parent, called from both methods. Detaching only in destroy would not help when the same BannerAdPresenter is shown again without a destroy in between. Clearing the whole container would be too broad, because it may hold other views. Going through the view's own parent touches only the banner, and it works even if the container wraps it in an inner layout.

Take a banner already sitting in container A that is now shown in container B. At present its parent is still A when addAdView runs on B, which is the failing case. With the helper, the parent is null by then and the banner moves to B. For a banner in A that is destroyed, the parent stays A today and becomes null afterwards, so callers will see the banner disappear on destroy.

The helper returns quietly when there is no adView or no parent, so a first show attaches as before, and a missing adView still fails at the existing !! with NullPointerException. In destroy I detach after both listeners are cleared, so removing the view cannot send a late event through them. Tests should pin down a second show in a different container, a null parent after destroy, and a destroy before any show.

@@ -1,12 +1,13 @@
 /*
  * Places an AdMob banner, held in a BannerAdPresenter, into the proxy view's container and reports
  * its events to AdBehaviorCallback. Only showInProxyView works, and showAd always throws. destroy
- * drops both listeners on the banner presenter.
+ * drops both listeners on the banner presenter and takes the banner out of its container.
  */
 package app.ad.facebook
 
 import ad.model.AdResponse
 import android.app.Activity
+import android.view.ViewGroup
 import app.ad.view.AdView
 import app.ads.callback.AdBehaviorCallback
 import app.ads.gms.BannerAdPresenter
@@ -57,6 +58,8 @@
 
         }
         val container = ProxyView.container
+        // The same banner may still be attached from an earlier show.
+        detachBanner()
         // Throws NullPointerException if the banner presenter has no adView.
         container.addAdView(adBean.adView!!)
 
@@ -70,5 +73,15 @@
         LogUtils.logChunked("AdManager", "Admob横幅广告销毁")
         adBean.loadListener = null
         adBean.showListener = null
+        // Done after the listeners are dropped, so that removing the view reports no event.
+        detachBanner()
+    }
+
+    // Removes the banner from whichever parent holds it, since a view can have only one parent.
+    // Does nothing if there is no banner view or it is not attached.
+    private fun detachBanner() {
+        val bannerView = adBean.adView ?: return
+        val parent = bannerView.parent as? ViewGroup ?: return
+        parent.removeView(bannerView)
     }
 }
